In a message folder, the header's cancel control for selection mode disappears as soon as the folder has no items, so the header then gives no way out of that mode. While it is shown, only its icon and label set it apart from the ordinary select control. Selection mode should always be cancellable from the header, with the cancel control in amber so the mode is easy to notice.

The header draws its selection toggle only when the list in itemsState is non-empty. Whether the user is selecting plays no part in that check; it only decides the icon and label, and whether the clear button appears, once the check has passed. So the two facts can disagree: if selectingState is still true when the last item goes, the control that would set it back to false goes too. Some other part of the screen may reset the flag in that situation, but that still has to be checked, and the header should not depend on it.

I want the outer condition to ask whether there is something to leave as well as something to select. Take an empty list with selectingState true: at present the condition is false and no toggle appears; with the new condition the side runs and shows the close icon with the cancel label. An empty list with selectingState false still draws nothing, and a non-empty list outside selection mode still shows the checklist icon with the select label. The clear button stays behind its own check that selection mode is off, so widening the outer condition cannot bring it up over an empty list. I read the flag once, directly from selectingState as that inner check does, so the two cannot drift apart.

For the colour, the toggle currently passes 0L in the fourth position with a final mask of 124, which leaves the colour at the component's default. Supplying amber means clearing that one bit, giving 116. I could keep a single call and pick the colour and mask by condition, but a composable probably does its change tracking differently for a defaulted argument than for a supplied one, and I don't want the mask of one call site to vary between recompositions. Two calls, each in its own replace group with a fixed mask, follow the pattern this code already uses for conditional parts.

The cost of two groups is that entering or leaving selection mode swaps one button for another rather than updating it in place, so a press ripple or accessibility focus may not carry over. I accept that, because the control changes meaning at that moment anyway. The click handler stays remembered ahead of the split, so both buttons share one cached instance and the toggle behaves the same from either. Both sides open a group, so the single endReplaceGroup after them always has a match.

A UI test should cover all four combinations of empty or non-empty list and selecting or not. The one that matters most is the emptied folder: start selecting with one item, empty the list, and assert that cancel is still shown, that clear is not, and that after tapping cancel neither control remains. A second check should confirm that cancel is amber in a non-empty folder while select keeps its default colour.

@@ -240,15 +240,13 @@
                             composer.startReplaceGroup(-380607588);
                         }
                         composer.endReplaceGroup();
-                        // The selection and clear controls appear only when the item list is
-                        // non-empty. An empty list gets the empty group in the else side.
-                        if (!((List) itemsState.getValue()).isEmpty()) {
+                        // The toggle appears when there are items to select, and also whenever
+                        // selection mode is on, so the mode can still be left after the list has
+                        // become empty. An empty list outside selection mode gets the empty group
+                        // in the else side.
+                        boolean selecting = (Boolean) selectingState.getValue();
+                        if (selecting || !((List) itemsState.getValue()).isEmpty()) {
                             composer.startReplaceGroup(-369784434);
-                            // The icon and label follow selection mode: close and cancel while
-                            // selecting, checklist and select otherwise.
-                            ImageVector selectIcon = NotificationActivityKt.isSelecting(selectingState) ? CloseKt.getClose(Icons.Filled.INSTANCE) : ChecklistKt.getChecklist(Icons.Filled.INSTANCE);
-                            String selectLabel = appContext.getString(((Boolean) selectingState.getValue()).booleanValue() ? R.string.cancel
-                                    : R.string.hk_select);
                             Object onToggleSelect = composer.rememberedValue();
                             // No captured value is checked for change here, so the toggle is built
                             // on the first composition and then reused from its slot.
@@ -258,7 +256,21 @@
                                 onToggleSelect = new StateToggleLambda(selectingState, selectedState, (byte) 19);
                                 composer.updateRememberedValue(onToggleSelect);
                             }
-                            ComponentsKt.HeaderIconButton(selectIcon, selectLabel, null, 0L, 0L, 0L, 0, (Function0) onToggleSelect, composer, 12582912, 124);
+                            // The icon, label and color follow selection mode: an amber close and
+                            // cancel while selecting, checklist and select in the default color
+                            // otherwise. Each side has its own group because the default masks
+                            // differ: 116 supplies the color and 124 leaves it out.
+                            if (selecting) {
+                                composer.startReplaceGroup(-369402118);
+                                String cancelLabel = appContext.getString(R.string.cancel);
+                                long cancelColor = Glow.getAmberGlow();
+                                ComponentsKt.HeaderIconButton(CloseKt.getClose(Icons.Filled.INSTANCE), cancelLabel, null, cancelColor, 0L, 0L, 0, (Function0) onToggleSelect, composer, 12582912, 116);
+                            } else {
+                                composer.startReplaceGroup(-369158277);
+                                String selectLabel = appContext.getString(R.string.hk_select);
+                                ComponentsKt.HeaderIconButton(ChecklistKt.getChecklist(Icons.Filled.INSTANCE), selectLabel, null, 0L, 0L, 0L, 0, (Function0) onToggleSelect, composer, 12582912, 124);
+                            }
+                            composer.endReplaceGroup();
                             // The clear button appears only outside selection mode, so while
                             // selecting only the toggle is shown.
                             if (!(Boolean) selectingState.getValue()) {
